The activation and fetch-bookkeeping tests cover only the happy path plus a few failures, and they leave gaps. Nothing checks what a failed fetch records when no fetch has ever succeeded, or that failed tasks are handed back unchanged. A fresh activation with nothing fetched is never run. Only a single experiment is ever passed on, and the active file is never checked. After a failed put, only the fetched file is checked, not the cached container. The wrapped-response check is buried inside the activation test. I want these behaviours covered by focused cases, and none of the existing checks weakened.

The fetch bookkeeping test builds one `MultiCallback` with `new Date(1234)` and feeds it a success first, then two failures. The comment there says a success records status -1 and the Date's millis, while failures change only the status: 2 for `b9.d_2` and 1 for an `IOException`. Because the success always comes first, the claim that failures leave the time alone is only checked against a time that was already 1234. The test never shows that a failure on untouched preferences leaves no time behind. It also checks that `then` hands back the very task it was given only for the successful task. The two failures are called, but their return values are never checked.

So the first new case starts with fresh preferences and a `MultiCallback` carrying `new Date(5678)`, and sends the failures first. After a throttled `b9.d_2`, the status should read 2 and `prefs.contains("last_fetch_time_in_millis")` should be false. I use `contains` rather than `getLong` with a default, because a default of 0 could not tell "never written" from "written as 0". After the `IOException`, the status reads 1 and the time key is still absent. Only then does a success arrive, and the time becomes 5678 with status -1. Each failure's task must come back through `assertSame`, just as the success's does.

The activation test begins with `fetched.c` set to a failed task and expects false. It says nothing about side effects. If a failed read still leaked experiments into `abt` or wrote the active file, that test would not notice. I add `assertTrue(abt.a.isEmpty())` and a check that `active.json` does not exist right after that first false. At that point nothing has been stored in either cache, so both checks describe a clean state.

The successful activation checks `variantId` of the one experiment, the time 10 in the active cache, and that the fetched cache and file are cleared. The header comment says both caches are stored as JSON files in the files dir, yet only the fetched file is ever inspected. I add a check that `active.json` exists after a successful activation. I also check `experimentId` alongside `variantId`, so the map handed to `abt` is shown to carry both fields from the JSON entry, not just one.

There is also no case for an activation where nothing was ever fetched and no read failed. The existing "second activation finds nothing" case runs after a success, so the active cache is already populated there. A separate test on a fresh instance should show that `activate()` returns false, `abt.a` stays empty, `active.b()` yields null, and neither file exists. This is the state a new install is in before its first fetch.

Only a single-element experiments array is ever activated. The bad-entry test uses `[1]` and an entry without `variantId`, but one at a time. A case with two valid entries, e1/v1 and e2/v2, in a container with time 20 should yield `abt.a.size()` of 2, with e1 at index 0 and v2 at index 1. That shows every experiment is handed on and the array order is kept. Under the present tests, nothing would catch an implementation that passed only the first entry, since the only success has exactly one. The same case checks that the active cache holds time 20 and that its file exists.

I deliberately avoid mixing valid and invalid entries in one array. The existing comments say what happens to arrays that are wholly bad, but not whether one bad entry spoils its neighbours. Asserting either outcome would invent behaviour the code does not document.

The put-failure test says a failed put "reports false and keeps the fetched file". It checks the file, but not the in-memory fetched container. I add `fetched.b().getResult().a` equal to 1 and an empty `abt.a` right after that false. A retry then depends on the container still being there, and a failed put must not pass experiments on. At the end of that test, after the successful calls, I add `assertNull(fetched.b().getResult())` beside the file check. This mirrors what the activation test already asserts for the cache. I extend the comment so it says the container is kept, not only the file.

The `new File(app.getFilesDir(), ...).exists()` expression already appears three times, and the new checks would add several more, for both files. A small `stored(String name)` helper next to `container` keeps the assertions readable. The existing checks are rewritten to use it without changing their meaning. `File` is still used inside the helper, so the import stays.

The wrapped-response check (`TaskDispatcher(response).then("ignored")`) sits at the end of the activation test. It has nothing to do with caches, so a failure there would be reported as an activation problem. I move it into its own test. There it also asserts that the returned task is successful, and that a second call on the same dispatcher with a different argument hands back the same response. That makes "ignores its argument" an actual check rather than a single sample.

I keep using string arguments for that second call rather than null. `TaskDispatcher` is also called with `Task` values in the put-failure test, so `then` probably has a `Task` overload as well. A bare null would pick that more specific overload, which does not return a task. A different string stays on the overload the existing line already uses.

For an example, take a container with time 20 and two valid experiments. Today no test feeds such an array, so a dispatcher that kept only the first entry would pass every check. With the new case, `abt.a` must hold two maps, `active.b().getResult().a` must be 20, and `active.json` must exist. For a fresh `MultiCallback` given a throttled failure, today's suite never looks at the time key in that state. The new case requires status 2 with no `last_fetch_time_in_millis` entry, and 5678 only after the later success. No existing assertion is dropped or loosened: each one either stays as it is or is moved intact into a narrower test.

@@ -44,6 +44,13 @@
         return new c9.d_2(time, new JSONArray(experiments));
     }
 
+    /**
+     * Tells whether a cache file with the given name exists in the app's files dir.
+     */
+    boolean stored(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
     Object activate() {
         Task activated = new CallbackDispatcher(config).then((Object) null);
         ShadowLooper.idleMainLooper();
@@ -68,40 +75,98 @@
     }
 
     @Test
+    public void failedFetchesKeepTheirTasksAndLeaveTheTimeUnset() {
+        SharedPreferences prefs = app.getSharedPreferences("meta", 0);
+        MultiCallback record = new MultiCallback(new ConfigFetchHandler(new ConfigMetadataClient(prefs)), new Date(5678));
+        // Failures before any success hand their task back and write only the status, so no
+        // fetch time exists until a successful task records the Date's millis.
+        Task throttled = Tasks.forException(new b9.d_2("throttled"));
+        assertSame(throttled, record.then(throttled));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
+        Task offline = Tasks.forException(new IOException("offline"));
+        assertSame(offline, record.then(offline));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertFalse(prefs.contains("last_fetch_time_in_millis"));
+        Task ok = Tasks.forResult(null);
+        assertSame(ok, record.then(ok));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678, prefs.getLong("last_fetch_time_in_millis", 0));
+    }
+
+    @Test
     public void activateWaitsForBothCachesAndHandsExperimentsOn() throws Exception {
         // A failed read of the fetched cache makes activation return false.
         fetched.c = Tasks.forException(new IOException("fetch failed"));
         assertEquals(false, activate());
+        assertTrue(abt.a.isEmpty());
+        assertFalse(stored("active.json"));
 
         // Once a fetched container is stored, activation returns true, passes its experiment on,
         // copies it to the active cache, and clears the fetched cache and its file. A second
         // activation then finds nothing and returns false.
         fetched.d(container(10, "[{\"experimentId\":\"e1\",\"variantId\":\"v1\"}]"));
         assertEquals(true, activate());
+        assertEquals("e1", abt.a.get(0).get("experimentId"));
         assertEquals("v1", abt.a.get(0).get("variantId"));
         assertEquals(10, active.b().getResult().a);
+        assertTrue(stored("active.json"));
         assertNull(fetched.b().getResult());
-        assertFalse(new File(app.getFilesDir(), "fetched.json").exists());
+        assertFalse(stored("fetched.json"));
         assertEquals(false, activate());
+    }
 
+    @Test
+    public void activationWithNothingFetchedChangesNothing() {
+        // With no fetched container ever stored, activation returns false, gives abt nothing and
+        // writes neither cache file.
+        assertEquals(false, activate());
+        assertTrue(abt.a.isEmpty());
+        assertNull(active.b().getResult());
+        assertFalse(stored("active.json"));
+        assertFalse(stored("fetched.json"));
+    }
+
+    @Test
+    public void activationPassesEveryExperimentInOrder() throws Exception {
+        fetched.d(container(20, "[{\"experimentId\":\"e1\",\"variantId\":\"v1\"},"
+                + "{\"experimentId\":\"e2\",\"variantId\":\"v2\"}]"));
+        assertEquals(true, activate());
+        assertEquals(2, abt.a.size());
+        assertEquals("e1", abt.a.get(0).get("experimentId"));
+        assertEquals("v2", abt.a.get(1).get("variantId"));
+        assertEquals(20, active.b().getResult().a);
+        assertTrue(stored("active.json"));
+    }
+
+    @Test
+    public void responseDispatcherIgnoresItsArgument() {
         com.google.firebase.remoteconfig.internal.a_2.a_3 response = new com.google.firebase.remoteconfig.internal.a_2.a_3(0, null);
-        // then ignores its argument and returns a task holding the wrapped response.
-        assertSame(response, new TaskDispatcher(response).then("ignored").getResult());
+        TaskDispatcher dispatcher = new TaskDispatcher(response);
+        // then ignores its argument and returns a completed task holding the wrapped response.
+        Task wrapped = dispatcher.then("ignored");
+        assertTrue(wrapped.isSuccessful());
+        assertSame(response, wrapped.getResult());
+        assertSame(response, dispatcher.then("again").getResult());
     }
 
     @Test
     public void activationCompletesDespiteBadExperimentsButNotAfterAFailedPut() throws Exception {
         TaskDispatcher done = new TaskDispatcher(config);
         fetched.d(container(1, "[]"));
-        // A failed put into the active cache reports false and keeps the fetched file.
+        // A failed put into the active cache reports false, gives abt nothing and keeps the
+        // fetched container and its file.
         assertEquals(false, done.then(Tasks.forException(new IOException("disk full"))));
-        assertTrue(new File(app.getFilesDir(), "fetched.json").exists());
+        assertTrue(stored("fetched.json"));
+        assertEquals(1, fetched.b().getResult().a);
+        assertTrue(abt.a.isEmpty());
         // An experiments array holding a bare number or an entry with no variantId still ends in
         // true but gives abt nothing; a null container also gives true.
         assertEquals(true, done.then(Tasks.forResult(container(2, "[1]"))));
         assertEquals(true, done.then(Tasks.forResult(container(3, "[{\"experimentId\":\"e\"}]"))));
         assertEquals(true, done.then(Tasks.forResult(null)));
         assertTrue(abt.a.isEmpty());
-        assertFalse(new File(app.getFilesDir(), "fetched.json").exists());
+        assertNull(fetched.b().getResult());
+        assertFalse(stored("fetched.json"));
     }
 }
